On list screens the refresh item in the action bar can be tapped again and again while a refresh is still loading. Every tap reloads the ad and starts the screen's own refresh once more, so a few impatient taps pile up duplicate loads. Once a screen has said it is refreshing, further taps should be turned away with a short notice until it reports a result. A refresh that never reports back must not block the item for good. If the refresh throws, the screen should not stay marked as refreshing.

Today onMenuRefresh in ActionListActivity does the same two things on every tap. It hands the item to mActionManager.onMenuRefresh, which reloads the ad, and then it calls onRefresh, which subclasses override to fetch their data. Nothing remembers that a refresh is already underway, so a second tap a moment later repeats both steps in full.

The class already gets the signals it needs for this. Subclasses report progress through three final methods: setLastUpdatedToRefreshing when a load starts, setLastUpdated with a time string when data arrives, and setLastUpdatedToRefresh, which probably puts the bar back to its "tap to refresh" state. RoadActivity and RouteSummaryActivity call setLastUpdatedToRefreshing and later setLastUpdatedToRefresh. MapDetailActivity calls setLastUpdatedToRefreshing and later setLastUpdated. All of these go through this class before they reach the manager, so this is the natural place to keep a busy state.

I considered a guard inside each subclass's onRefresh, but that would repeat the same flag in every screen. It would also come too late, because mActionManager.onMenuRefresh has already reloaded the ad by then. The check has to run at the top of onMenuRefresh, before the manager is called. I also considered setting the flag in onMenuRefresh itself. That would mark screens busy even when they never report a start, and IncidentActivity's onRefresh shows no setLastUpdatedToRefreshing call. Tying the state to the subclass's own reports means a screen that reports nothing behaves exactly as it does today.

So the class gets two private fields. mbRefreshing is set in setLastUpdatedToRefreshing and cleared in both setLastUpdated and setLastUpdatedToRefresh. mlRefreshStarted holds SystemClock.elapsedRealtime() at the moment the refresh started. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

A small public final method, isRefreshInProgress, answers whether the guard applies. It returns false when mbRefreshing is false. Otherwise it returns true only while the time since mlRefreshStarted is below REFRESH_TIMEOUT_MS, which I set to 60 * 1000. I chose a less generic name than isRefreshing so it is unlikely to clash with anything a subclass already declares. Subclasses may use it too, for example to skip a pull-triggered reload.

The timeout matters because a screen can say it is refreshing and then never report back. A background task might be dropped, or a code path might forget to call setLastUpdated. Without a timeout that one missed call would disable the refresh item until the activity is recreated. After sixty seconds the stale flag no longer counts, the next tap goes through, and the new setLastUpdatedToRefreshing restarts the clock.

When the guard applies, onMenuRefresh shows "Refresh already in progress" as a short Toast and returns without calling the manager or onRefresh. A silent ignore would feel like a broken button. The Toast style matches the existing placeholder in onRefresh, which also uses Toast.makeText with show().

The catch block in onMenuRefresh still logs exactly the same message. It also gains a reset: if mbRefreshing is set when an exception escapes, it calls setLastUpdatedToRefresh. That clears the flag and puts the bar back to its refreshable state. Today a subclass that calls setLastUpdatedToRefreshing and then throws leaves the bar showing "refreshing" indefinitely. With only the flag added, the next taps would be refused for up to a minute as well. The reset is only done when the flag is set, so a failure in a screen that never reported a start changes nothing visible. The comment above onRefresh() that says failures are only logged would become false, so I extend it. I also add a sentence to the class header describing the refusal of duplicate taps.

Here is a concrete sequence. On RoadActivity, a tap at elapsedRealtime 10000 reaches onRefresh, which calls setLastUpdatedToRefreshing, so mbRefreshing is true and mlRefreshStarted is 10000. A second tap at 12000 today reloads the ad and runs RoadActivity.onRefresh a second time. With the guard, the elapsed 2000 is below 60000, so the Toast shows and nothing else happens. When the load finishes and calls setLastUpdated, the flag clears and the next tap proceeds normally. If the load had never reported back, a tap at 75000 gives an elapsed 65000. That is not below 60000, so the refresh runs again as it does today.

The other call patterns stay safe. IncidentActivity calls onRefresh directly and later setLastUpdated. That only clears a flag that was never set, so nothing changes for it. RouteListActivity calls setLastUpdatedToRefresh alone, which likewise just clears. MapDetailActivity's start-then-finish pair produces exactly the intended busy window. The three setLastUpdated methods keep their signatures and still forward to the manager with the same arguments, so every existing caller compiles and the bar text they produce is unchanged. I don't touch onStop or onResume. A screen that is stopped mid-refresh and comes back either finishes and reports, or falls under the timeout.

A test should pin these cases down:
- After setLastUpdatedToRefreshing, onMenuRefresh must not call onRefresh or mActionManager.onMenuRefresh.
- After setLastUpdated or setLastUpdatedToRefresh, onMenuRefresh must call both again.
- With the clock advanced past REFRESH_TIMEOUT_MS and no report, the tap must go through.
- An onRefresh that calls setLastUpdatedToRefreshing and then throws must leave isRefreshInProgress false and the manager's refreshable state applied.
- A screen that never reports a start must refresh on every tap, as it does today.

@@ -1,11 +1,14 @@
 /*
  * List-screen counterpart of ActionActivity. It sends content setup, lifecycle callbacks and menu
  * events to its own ActionManager in the same way. A refresh first reloads the ad through the
- * manager, then calls the overridable onRefresh. Both Options answers are true, so list screens
+ * manager, then calls the overridable onRefresh. While a screen's refresh is in progress (between
+ * setLastUpdatedToRefreshing and the next setLastUpdated or setLastUpdatedToRefresh), further taps
+ * on the refresh item are turned away with a short notice. Both Options answers are true, so list screens
  * get the shared menu and an enabled home button.
  */
 package com.zalriria.mobile;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -20,6 +23,23 @@
      */
     private ActionManager mActionManager =
         new ActionManager(this, this, getSherlock());
+
+    /**
+     * How long a refresh may stay in progress before another one is allowed anyway, in case the
+     * screen never reports that its refresh finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True between setLastUpdatedToRefreshing and the next setLastUpdated or
+     * setLastUpdatedToRefresh.
+     */
+    private boolean mbRefreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current refresh started.
+     */
+    private long mlRefreshStarted = 0;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -68,13 +88,24 @@
     }
 
     public void onMenuRefresh(MenuItem item) {
+        if (isRefreshInProgress()) {
+            // A refresh started earlier has not reported back yet; a second one would reload the
+            // ad and fetch the same data again.
+            Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         try {
             mActionManager.onMenuRefresh(item);
             // Order matters: the ad is refreshed first, then the screen's own refresh runs;
-            // failures are only logged.
+            // failures are logged, and a refresh that was marked as started is put back to the
+            // refreshable state so the screen does not stay marked as refreshing.
             onRefresh();
         } catch (Exception x) {
             Util.log("Exception (ActionActivity.onMenuRefresh): " + x.getMessage());
+            if (mbRefreshing) {
+                setLastUpdatedToRefresh();
+            }
         }
     }
 
@@ -103,15 +134,37 @@
     }
 
     final public void setLastUpdated(String strLastUpdated) {
+        endRefresh();
         mActionManager.setLastUpdated(strLastUpdated);
     }
 
     final public void setLastUpdatedToRefresh() {
+        endRefresh();
         mActionManager.setLastUpdatedToRefresh();
     }
 
     final public void setLastUpdatedToRefreshing() {
+        mbRefreshing = true;
+        mlRefreshStarted = SystemClock.elapsedRealtime();
         mActionManager.setLastUpdatedToRefreshing();
+    }
+
+    /**
+     * Whether a refresh reported through setLastUpdatedToRefreshing is still underway. A refresh
+     * older than REFRESH_TIMEOUT_MS no longer counts, so a screen that never reports back cannot
+     * block the refresh item for good.
+     */
+    final public boolean isRefreshInProgress() {
+        if (!mbRefreshing) {
+            return false;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - mlRefreshStarted;
+        return lElapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    private void endRefresh() {
+        mbRefreshing = false;
+        mlRefreshStarted = 0;
     }
 
     @Override
